The AR list response carries an end time for items and an online time and end time for categories, but the model can only check a client version. Callers can therefore be handed categories that have not opened yet and material that has already ended. Let a caller ask, for a given version code and moment in epoch seconds, which categories and items are usable. The end moment itself counts as over, and a missing or zero time means no limit. Items whose category is closed must not be offered. An absent list should still come back as null, and the existing getters and version check should behave as today.

The response model already reads the times that matter here. An item has an int endTime filled from end_time, and the comment beside it says outright that this value is not copied to the material. So the server can say that a piece of material stops at a certain moment, and that statement goes no further than a parsed field and the debug text of toString. The category side has both an online time and an end time, and the availability rule documented there speaks only of versionControl with a min and a max.

The need shows at the data level too. getCategories returns categoryMap directly, so a caller gets every category the server sent, open or not. I know that the preloader takes getCategories and getArItems from the data, checks each for null and loops over the values. Any caller like that which cares about time would have to work the dates out itself, and the item check it can call takes nothing but the current client version code.

The first thing to settle is the unit. The end time is an int, and an int tops out at 2147483647, which is far too small for the present moment in milliseconds since the epoch. Epoch seconds fit comfortably. So the values are probably epoch seconds, and I take the current moment as a long in the same unit. I put the unit in the parameter name and in the comments, because a caller who passes System.currentTimeMillis() unchanged would see every entry with an end time as finished.

The second thing is what zero means. An int field that Gson finds no key for stays at 0, so a category without an end time and one with an explicit 0 look identical. Reading 0 as a real moment would close everything undated, which is clearly not wanted. I treat any bound of 0 or less as open on that side. That suits both cases without having to turn the fields into boxed types.

The third is the edges. I make the online time inclusive and the end time exclusive: something that goes online at a given second is usable in that second, and something that ends at a given second is over in it. With that choice, two periods that meet at one moment never overlap and never leave a gap. It is a convention rather than something the field names prove, so it belongs in the comment where the next reader will find it.

I considered adding the dates to isAvailableForVersion itself and decided against it. Its signature has no place for a moment, so it would have to read the clock internally, and existing callers would suddenly get different answers for the same version code. A separate isAvailableAt on both the category and the item, which calls the version check first and then looks at the period, leaves the present results alone and lets a test choose the time freely.

The period test itself is the same for both classes, so it lives once, as a private static method of the outer class. Static matters here. These are inner classes, and an instance that Gson creates probably has no usable outer instance behind it, so calling an instance method of the outer class from them could fail at run time. A static method needs no such instance. An item has no online time of its own, so it passes 0 for that bound and only its end time counts.

Checking each object alone is not enough, because an item belongs to a category. If a category has ended while its items carry no end time, testing items one by one would still offer them with no open group to appear in. That relation can only be seen where both maps are at hand, which is the data class. So I put two lookups there, one for categories and one for items, and the item lookup also takes the state of the category into account.

Items and categories are matched by the item's group number and the category's number, which is probably how the server links them. I do not use the map key for this, since nothing at this spot promises that the key equals the number. Should the same number appear in two category entries, for example one for old clients and one for new, a single open entry is enough to keep the items. Collecting only the closed numbers would get that case wrong, so I track the listed and the open numbers separately.

An item may also point at a category that the response does not list, or the response may carry no categories at all. Nothing says such a group is closed, so I leave the decision to the item's own version and dates. Hiding those items would make a response with only an item list come out empty, which is a much worse surprise than showing an item whose group is unknown.

Take a category with no version rule, online at 1700000000 and ending at 1700600000. Today getCategories contains it at any moment. With the new lookup it is left out at 1699999999, present at 1700000000, still present at 1700599999 and left out again at 1700600000. An item in that group with end time 0 follows it exactly. An item in the same group with end time 1700300000 is present at 1700299999 and gone from 1700300000 on, although its category is still open.

For an absent map I return null rather than an empty map. The plain getter already gives null in that situation, and callers test for it, so the difference between a list that was not sent and a list with nothing usable survives. Otherwise each lookup returns a fresh HashMap under the original keys, holding the same category or item objects. Removing an entry from the result does not touch the parsed response, which the plain getter cannot claim because it hands out the map itself.

I leave the existing getters unfiltered on purpose. Code that stores the whole response probably wants future categories as well, because a category that opens tomorrow has to be known by then. Filtering at that point would freeze the answer at the moment of saving. Which callers should move to the time-aware lookups still has to be checked separately. The comment on the item's end time should also mention where the value is now used.

Tests should pin down both edges to the second, the zero bound on each side, and an entry that is inside its period but refused by its version rule. For the item lookup I want a closed category hiding an undated item, an unlisted group leaving its item in, and two entries with one number of which only one is open. An absent list giving null, and the plain getters still returning everything afterwards, complete the set.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AR 列表响应数据
@@ -51,6 +53,18 @@
         return supportedIds;
     }
 
+    /**
+     * Tells whether nowSeconds lies in the period from onlineAt, inclusive, to endTime, exclusive.
+     * All three are epoch seconds. A bound of 0 or less, which is also what a missing key leaves,
+     * means the period is open on that side.
+     */
+    private static boolean isWithinPeriod(int onlineAt, int endTime, long nowSeconds) {
+        if (onlineAt > 0 && nowSeconds < onlineAt) {
+            return false;
+        }
+        return endTime <= 0 || nowSeconds < endTime;
+    }
+
     public ArListData getData() {
         return data;
     }
@@ -91,6 +105,60 @@
 
         public Map<Integer, ArCategory> getCategories() {
             return categoryMap;
+        }
+
+        /**
+         * Returns a new map with the categories that the given client version can use at
+         * nowSeconds (epoch seconds, not milliseconds), under their original keys. Like
+         * getCategories, it is null when the response has no category list.
+         */
+        public Map<Integer, ArCategory> getCategoriesAvailableAt(int currentVersionCode, long nowSeconds) {
+            if (categoryMap == null) {
+                return null;
+            }
+            Map<Integer, ArCategory> available = new HashMap<>();
+            for (Map.Entry<Integer, ArCategory> entry : categoryMap.entrySet()) {
+                if (entry.getValue().isAvailableAt(currentVersionCode, nowSeconds)) {
+                    available.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns a new map with the items that the given client version can use at nowSeconds
+         * (epoch seconds, not milliseconds), under their original keys. An item is also left out
+         * when its category is listed but not available; an item whose category is not listed is
+         * judged on its own. Like getArItems, it is null when the response has no item list.
+         */
+        public Map<Integer, ArItem> getArItemsAvailableAt(int currentVersionCode, long nowSeconds) {
+            if (itemMap == null) {
+                return null;
+            }
+            // One open entry is enough for a category number that is listed more than once.
+            Set<Integer> listedNumbers = new HashSet<>();
+            Set<Integer> openNumbers = new HashSet<>();
+            if (categoryMap != null) {
+                for (ArCategory category : categoryMap.values()) {
+                    listedNumbers.add(category.getNumber());
+                    if (category.isAvailableAt(currentVersionCode, nowSeconds)) {
+                        openNumbers.add(category.getNumber());
+                    }
+                }
+            }
+
+            Map<Integer, ArItem> available = new HashMap<>();
+            for (Map.Entry<Integer, ArItem> entry : itemMap.entrySet()) {
+                ArItem item = entry.getValue();
+                int groupNumber = item.getGroupNumber();
+                if (listedNumbers.contains(groupNumber) && !openNumbers.contains(groupNumber)) {
+                    continue;
+                }
+                if (item.isAvailableAt(currentVersionCode, nowSeconds)) {
+                    available.put(entry.getKey(), item);
+                }
+            }
+            return available;
         }
 
         public String getUpdate() {
@@ -151,6 +219,16 @@
          */
         @SerializedName("ad_platforms")
         private List<ArAdPlatform> adPlatforms;
+
+        /**
+         * Adds the online_at and end_time dates to the version rule of isAvailableForVersion:
+         * the category is usable from onlineAt on and no longer at endTime. nowSeconds is in
+         * epoch seconds.
+         */
+        public boolean isAvailableAt(int currentVersionCode, long nowSeconds) {
+            return isAvailableForVersion(currentVersionCode)
+                    && isWithinPeriod(onlineAt, endTime, nowSeconds);
+        }
 
         /**
          * Rule chosen by versionControl, with min and max parsed to int using 0 as the fallback
@@ -328,7 +406,8 @@
         @SerializedName("end_time")
         private int endTime;
         /**
-         * Copied to the material's red time, whereas this item's endTime is not copied at all.
+         * Copied to the material's red time, whereas this item's endTime is not copied at all; it
+         * decides in isAvailableAt when the item is over.
          */
         @SerializedName("red_end_time")
         private long redEndTime;
@@ -591,6 +670,17 @@
         }
 
         /**
+         * Adds the end_time date to the version rule of isAvailableForVersion: the item is no
+         * longer usable at endTime. nowSeconds is in epoch seconds. The item's category is not
+         * looked at here, see ArListData.getArItemsAvailableAt.
+         */
+        public boolean isAvailableAt(int currentVersionCode, long nowSeconds) {
+            // An item has no online time of its own, so only the end can close it.
+            return isAvailableForVersion(currentVersionCode)
+                    && isWithinPeriod(0, endTime, nowSeconds);
+        }
+
+        /**
          *
          * @param currentVersionCode 当前客户端版本号
          * @return true如果符合范围
